In the daily-listening list every day always shows all of its albums, so a listener looking for an older day has to scroll past every album of the days above it. Let them fold a day away by tapping its date, on the first row's header as well as on the compact day/month label of the other rows, and open it again the same way. A folded day should show how many albums it hides, and should stay folded while scrolling. Days start open, and until one is tapped the list reads as it does now.

The adapter gives each day one row, and each row carries its own nested list of that day's albums. The date blocks above those albums are purely decorative at the moment: the bind code sets their texts and decides which of the two is visible, and nothing in it reacts to a touch. The only way past a day is to scroll through all of its albums, which gets worse the more albums a day has. The date is the natural handle for folding, because it is what remains on screen when the albums go away.

There are two date blocks, and only one shows at a time. Row zero shows `mItemReverdayOneTopRelative` and hides `mItemReverdayOneBottomLinear`; every other row does the opposite. Both need the tap, otherwise the first day could never be folded. The same lines tell me the nested list sits in neither block, since it has to appear on rows where each of them is `GONE`. Hiding the list therefore leaves the date in place, and a tap on the date does not compete with taps on the albums.

The fold state cannot live in the views. Rows are recycled, so a nested list hidden for one day would stay hidden when its row is reused for another. The state belongs in the adapter, and every bind has to set the visibility both ways, to `GONE` or back to `VISIBLE`. I keep a set of folded days called `mFoldedDays`, which starts empty so that every day opens as it does today.

For the key I choose the `lastUpdateTime` string over the row position. Positions shift as soon as a newer day arrives at the top, and a folded position three would then hide the wrong day. The date string moves with its entry, and it also survives a reload that replaces the bean objects, which keying on the bean itself probably would not. The bind code already splits this string without a check, so using it as a key asks nothing new of the data.

Two entries could in principle carry the same date. With a date key they fold together, which seems reasonable for something labelled as a day, but then both rows have to be refreshed. `toggleFold` therefore walks the list and notifies every entry whose date matches, instead of only the tapped one. The walk happens once per tap on a list of days, so its cost is of no concern.

The click listener is set at bind time and captures the day that the row shows. The alternative is one listener per holder that asks for the adapter position when tapped. That has to deal with the moment when a holder has no position, and it goes wrong if the outer list is ever wrapped by an adapter that adds header rows. Capturing the date avoids both. Each bind replaces the listener, so a recycled row never folds the day it used to show, and one small object per bind is cheap beside the rest of a row.

After a tap the simplest refresh would be a plain `notifyItemChanged`, but that runs the full bind, which probably rebuilds the nested list and starts the cover image load again on the first row. The default change animation would also cross-fade two copies of the row. Setting the visibility directly on the tapped holder avoids that, but it would miss a second row with the same date. A payload gives me both: `PAYLOAD_FOLD` marks a change that touches only the fold, and the three-argument `onBindViewHolder` then updates just the labels and the nested list's visibility.

That override must stay narrow. Only a single payload that is exactly `PAYLOAD_FOLD` takes the short path; everything else goes to `super`, which runs the ordinary bind. If someone taps twice before the next layout, two payloads arrive together and the row gets a full bind. That costs a little more and is still correct, because the full bind reads the same set. It also means that any other payload a caller might send still leads to a complete bind, as it does now.

Both paths need the same date texts, so I move the splitting and the label texts into one method, `bindDateAndFold`. The indexing requirements stay as they are: the first row reads three parts of the date, the others read two, and a shorter string still throws. I keep the position check around the full date line for that reason, since setting it on every row would suddenly demand a third part from rows that do not need it. The compact label continues to be written on every row, including the first, where its block is hidden.

A folded row needs some sign that there is something to open, and these blocks offer no arrow to turn. Putting the album count behind the date solves this without touching the layout. It goes behind the full date in the header and behind the month in the compact label. A day with an empty album list shows a zero when folded, which is accurate, and I treat a missing list as zero too, so the tap itself cannot fail on it. I still have to check on a device that the month label has room for the extra characters.

Take an entry dated 2019-05-06 with three albums. On the first row the present lines show "06" as the large day and "2019 年05 月06 日" as the date line, and a tap does nothing. Afterwards the row reads exactly the same while open; a tap hides the albums and turns the line into "2019 年05 月06 日 (3)", and a second tap restores it. At position four the same entry shows "06" and "/05" today, and "/05 (3)" once folded.

The state lasts as long as the adapter does. If the screen is recreated with a new adapter, all days are open again, and I am content with that: folding is a reading aid, not a setting worth storing. Dates that drop out of the list may linger in the set, but they are short strings and do no harm. Callers need no new call to get the feature, and the constructor and setters keep their signatures.

A test should pin down the texts for an open and a folded day on the first row and on a later one, and that a second tap restores both the text and the albums. It should rebind a holder from a folded day to an open one and expect the nested list to be visible again, then the reverse. Inserting a newer day at the top should leave the same date folded, and two entries with one date should change together. Finally, a fold should keep the nested list's adapter instance, since that is the whole reason for the payload.

@@ -2,7 +2,9 @@
  * Binds each day's entry of a daily-listening list to a row that nests its own RecyclerView of
  * albums, built from an EverdatHearTwoAdapter over that day's album list. The first row shows a
  * header with a cover image and the full date, and every other row shows a compact day/month label
- * instead. VIP status comes in through setSelectIsVIPBean and is forwarded to the nested adapter.
+ * instead. Tapping the date of a row folds that day's albums away or opens them again, and a
+ * folded day shows its album count behind the date.
+ * VIP status comes in through setSelectIsVIPBean and is forwarded to the nested adapter.
  * It must be set before the first bind, because onBindViewHolder reads it without a null check.
  */
 package com.example.lingzhi.app.module.home.adapter;
@@ -26,10 +28,23 @@
 import com.example.lingzhi.app.widget.CustomRoundAngleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class EverdatHearOneAdapter extends RecyclerView.Adapter<EverdatHearOneAdapter.ViewHolder> {
     private ArrayList<EverydayHearBean.DataBean.ListBean> mEverydayList;
     private Context context;
+    /**
+     * Marks a change that touches only the fold state of a row, so that the row keeps its nested
+     * adapter and its cover image.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
+    /**
+     * The lastUpdateTime of every folded day. Keyed by date rather than by position, so a day
+     * stays folded when its row is recycled or when other days are inserted above it.
+     */
+    private final Set<String> mFoldedDays = new HashSet<>();
     /**
      * Cover image name for the first row's header; an empty value means no image is loaded.
      */
@@ -85,29 +100,85 @@
             everdatHearTwoAdapter.setSelectIsVIPBean(selectIsVIPBean);
         }
 
+        bindDateAndFold(viewHolder, listBean, i);
+        if (i == 0) {
+            if (!TextUtils.isEmpty(imgUrl)) {
+                // The stored image name is appended to a fixed media base address.
+                Glide.with(context).load("https://media.example/product/" + imgUrl).into(viewHolder.mItemReverdayOneTopBeijing);
+            }
+            viewHolder.mItemReverdayOneTopRelative.setVisibility(View.VISIBLE);
+            viewHolder.mItemReverdayOneBottomLinear.setVisibility(View.GONE);
+        } else {
+            viewHolder.mItemReverdayOneTopRelative.setVisibility(View.GONE);
+            viewHolder.mItemReverdayOneBottomLinear.setVisibility(View.VISIBLE);
+        }
+        // Replaced on every bind, so a tap always folds the day that the row shows now.
+        final String day = listBean.getLastUpdateTime();
+        View.OnClickListener foldListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(day);
+            }
+        };
+        viewHolder.mItemReverdayOneTopRelative.setOnClickListener(foldListener);
+        viewHolder.mItemReverdayOneBottomLinear.setOnClickListener(foldListener);
+    }
+
+    /**
+     * Updates only the date labels and the fold state when that is all that changed; any other
+     * change gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_FOLD) {
+            bindDateAndFold(viewHolder, mEverydayList.get(i), i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * Folds an open day or opens a folded one, and refreshes every row that carries this date.
+     */
+    private void toggleFold(String day) {
+        if (!mFoldedDays.remove(day)) {
+            mFoldedDays.add(day);
+        }
+        for (int i = 0; i < mEverydayList.size(); i++) {
+            if (day.equals(mEverydayList.get(i).getLastUpdateTime())) {
+                notifyItemChanged(i, PAYLOAD_FOLD);
+            }
+        }
+    }
+
+    /**
+     * Writes the date labels of a row and shows or hides its albums. A folded day gets its album
+     * count appended to the date.
+     */
+    private void bindDateAndFold(ViewHolder viewHolder, EverydayHearBean.DataBean.ListBean listBean, int i) {
+        boolean folded = mFoldedDays.contains(listBean.getLastUpdateTime());
+        // Set both ways, so a recycled row never keeps the fold state of another day.
+        viewHolder.mItemReverdayOneRecycler.setVisibility(folded ? View.GONE : View.VISIBLE);
+        String count = "";
+        if (folded) {
+            List<EverydayHearBean.DataBean.ListBean.AlbumListBean> albumList = listBean.getAlbumList();
+            count = " (" + (albumList == null ? 0 : albumList.size()) + ")";
+        }
+
         // lastUpdateTime is expected as year-month-day separated by hyphens; the first row needs
         // at least three parts and every other row needs at least two, or the indexing below
         // throws.
         String[] data = listBean.getLastUpdateTime().split("-");
         if (i == 0) {
-            if (!TextUtils.isEmpty(imgUrl)) {
-                // The stored image name is appended to a fixed media base address.
-                Glide.with(context).load("https://media.example/product/" + imgUrl).into(viewHolder.mItemReverdayOneTopBeijing);
-            }
             // For the parts year, month and day, the header shows the last part as the large day
             // and builds the "year 年month 月day 日" line from the first three parts.
             viewHolder.mItemReverdayOneTopDay.setText(data[data.length - 1]);
-            viewHolder.mItemReverdayOneTopDate.setText(data[0] + " 年" + data[1] + " 月" + data[2] + " 日");
-            viewHolder.mItemReverdayOneTopRelative.setVisibility(View.VISIBLE);
-            viewHolder.mItemReverdayOneBottomLinear.setVisibility(View.GONE);
-        } else {
-            viewHolder.mItemReverdayOneTopRelative.setVisibility(View.GONE);
-            viewHolder.mItemReverdayOneBottomLinear.setVisibility(View.VISIBLE);
+            viewHolder.mItemReverdayOneTopDate.setText(data[0] + " 年" + data[1] + " 月" + data[2] + " 日" + count);
         }
         // Set for every row, including the first, where this block is hidden, so the day/month
         // label never keeps a recycled row's values.
         viewHolder.mItemReverdayOneBottomDay.setText(data[data.length - 1]);
-        viewHolder.mItemReverdayOneBottomMonth.setText("/" + data[1]);
+        viewHolder.mItemReverdayOneBottomMonth.setText("/" + data[1] + count);
     }
 
     @Override
